`DeeplinkManager` can only tell a caller what a deeplink leads to by opening it. Asking for the result starts a screen and stores the link's UTM campaign. A caller that only wants to decide how to present a link before the user follows it therefore has no usable way to ask.

Let callers resolve a deeplink without opening it and without touching the stored campaign. They should get the resolved link details, or learn that the link is blank or cannot be resolved. This should need no `Context`. Opening a deeplink must keep working exactly as it does now for existing callers.

`process` is the only public way into `DeeplinkManager`, and it always runs to the end. It handles a blank link, loads translations on the background scheduler, asks the resolver for the parsed link, passes that to `inputParamTransformer`, and then calls `dispatch`, which stores the UTM data and runs the dispatcher. The caller gets a `DeeplinkParseResult` only as a by-product of the link being opened.

That result is useful on its own. `Parsed` carries the resolved `deeplinkInfo`, which is what a caller needs in order to label a link, choose an icon or hide something that leads nowhere. Today the price of that information is a started screen and possibly a new stored campaign. The second effect is the worse one, because a campaign recorded for a link nobody followed would probably skew attribution without anyone noticing.

The cause lies in how the steps are joined. `resolve` takes a `Context` only to pass it on, and its else branch goes straight from the parsed link into the transformer and `dispatch`. Everything before that branch is free of visible effects for the user, and everything after it belongs to opening the link. That makes the else branch the natural place to separate the two.

I want a second public method, `preview`, that shares the first half with `process`. The shared half becomes a private `parseThen`, which takes the deeplink and a function to run on the parsed link. `process` supplies a function that opens the link, and `preview` supplies one that wraps `parsed.deeplinkInfo` in `Parsed`. `resolve` receives the same function as `onResolved` and calls it in its else branch, so it no longer needs a `Context`.

The obvious alternative is a Boolean parameter on `process`, but it fits badly. A caller who only wants information would still have to supply a `Context` that is never used, and a call that reads as `process` would sometimes open nothing. The flag would also have to travel through `resolve` down to the branch. Another option is to copy the translations and resolver chain into the new method, but then the blank check, the null-translations case and the error handling could drift apart between the two entry points.

I also have to decide whether `preview` should run the transformer. Doing so would bring its answer closer to that of `process`, because a transformer error ends as `Invalid` there. However, the transformer builds input for a processor, and `preview` never calls a processor. Its output would be thrown away, and it probably does work of its own to build that input. I stop after the resolver, and the documentation has to be honest about what `Parsed` then means.

That meaning differs between the two methods. For `process`, `Parsed` says that a processor handled the link. For `preview`, it says only that the resolver recognised the link, so a link can preview as `Parsed` and still end as `Invalid` when it is opened. The class comment currently describes a single set of results, so it needs to attribute that set to `process` and explain the weaker promise of `preview`. The comment at the top of the file also describes one straight path through `process()`, and it has to describe the shared path and the two endings.

Take a link that the resolver recognises and that carries a campaign source of "push". At present `process` stores that campaign, runs the dispatcher and emits `Parsed` if the dispatcher handles the link. With the new lines `process` does the same, with the transformer step moved to `openResolved`. `preview` for the same link emits `Parsed` with the same kind of `deeplinkInfo`, while the campaign store and the dispatcher are never reached.

Now take a link of three spaces. The `isBlank` check catches it, and `process` gives `Empty` without loading translations. Because that check sits at the start of `parseThen`, `preview` gives `Empty` for it as well, also without any loading. A link that the resolver marks as failed ends as `Invalid` in the branch before `onResolved`, so neither ending runs. Missing translations data and errors behave alike too, since the null check and `onErrorReturnItem` both sit in the shared part.

Threads need some care. The transformer's output is moved to the main thread so that `dispatch` runs there, and I keep that `observeOn` next to the transformer call in `openResolved`. `preview` has no such step, so its result arrives on whichever thread the resolver emits on, which is probably a background one. I prefer to say this in its documentation than to switch threads for one outcome only, because the `Empty` and `Invalid` results of the shared part are not moved to the main thread either. A caller that updates views can add its own `observeOn`.

Compatibility is simple. `process` keeps its name, its two parameters and its return type, so `CubeItemOpener`, which calls `deeplinkManager.process(`, needs no change. The constructor stays as it is, so the factory that builds the manager is unaffected. The functions whose signatures change or that are new, apart from `preview`, are private to the class.

Tests should pin down the absence of effects first: after `preview` of a resolvable link carrying a campaign, the transformer, the UTM store and the dispatcher have received no calls, and the result is `Parsed` with the resolver's `deeplinkInfo`. Further cases should cover a blank link giving `Empty` with the translations loader untouched, and `Invalid` for a failed link, for null translations data and for a resolver error. For `process`, one test should confirm that a resolvable link still reaches the transformer and then the dispatcher with the given `Context`. It is also worth fixing in a test that a link the dispatcher declines gives `Invalid` from `process` but `Parsed` from `preview`, since that is the difference a caller is most likely to trip over.

@@ -1,7 +1,9 @@
 /*
- * process() handles the blank case first, then loads translations once on the background
- * scheduler. resolve() asks the resolver for the parsed link and hands it to the input
- * transformer, and dispatch() stores the UTM data and runs the dispatcher. Each stage takes only
+ * process() and preview() share one path and differ only in its last step. parseThen() handles
+ * the blank case first, then loads translations once on the background scheduler, and resolve()
+ * asks the resolver for the parsed link. For preview() that link is the result. For process() it
+ * goes to openResolved(), which hands it to the input transformer, and dispatch() stores the UTM
+ * data and runs the dispatcher. Each stage takes only
  * the first emission of its source. The single onErrorReturnItem at the end turns an error from
  * any stage into Invalid. A source that completes without emitting leaves the result empty.
  */
@@ -31,8 +33,11 @@
 /**
  * Opens a deeplink: with the publication's translations and master config it resolves the link
  * (app-type or legacy form), turns it into processor input, keeps the link's UTM campaign, and
- * hands it to the processor of its template, which starts the screen. Emits once: Parsed when a
- * processor handled the link, Empty for a blank link, Invalid otherwise.
+ * hands it to the processor of its template, which starts the screen. [process] emits once: Parsed
+ * when a processor handled the link, Empty for a blank link, Invalid otherwise.
+ *
+ * [preview] stops as soon as the link is resolved. Its Parsed only means that the resolver
+ * recognised the link, not that a processor would handle it.
  */
 class DeeplinkManager(
     private val deeplinkDispatcher: Lazy<DeeplinkDispatcher>,
@@ -48,7 +53,31 @@
     private val publicationTranslationsLoader: Lazy<PublicationTranslationsLoader>
 ) {
 
-    fun process(context: Context, deeplink: BaseDeeplink): Observable<DeeplinkParseResult> {
+    fun process(context: Context, deeplink: BaseDeeplink): Observable<DeeplinkParseResult> =
+        parseThen(deeplink) { parsed -> openResolved(context, deeplink, parsed) }
+
+    /**
+     * Resolves a deeplink without opening it, so that a caller can decide how to present a link
+     * before the user follows it. The input transformer, the UTM campaign store and the dispatcher
+     * are not used: no screen starts, and the stored campaign stays as it is.
+     *
+     * Parsed carries the resolved deeplinkInfo, Empty stands for a blank link, and Invalid for a
+     * link that cannot be resolved or whose translations cannot be loaded. The result is not moved
+     * to the main thread, so a caller that updates views has to observe it there.
+     */
+    fun preview(deeplink: BaseDeeplink): Observable<DeeplinkParseResult> =
+        parseThen(deeplink) { parsed ->
+            Observable.just(DeeplinkParseResult.Parsed(parsed.deeplinkInfo))
+        }
+
+    /**
+     * The part shared by opening and previewing. [onResolved] gets the parsed link and is called
+     * only when the resolver could resolve it.
+     */
+    private fun parseThen(
+        deeplink: BaseDeeplink,
+        onResolved: (ParsedDeeplinkData) -> Observable<DeeplinkParseResult>
+    ): Observable<DeeplinkParseResult> {
         // isBlank also matches whitespace-only links, which return Empty without loading any
         // translations.
         if (deeplink.deeplink.isBlank()) {
@@ -61,15 +90,15 @@
                 val translations = result.data
                 // Translations without data give Invalid, and the resolver is never called.
                 if (translations == null) Observable.just(DeeplinkParseResult.Invalid)
-                else resolve(context, deeplink, translations)
+                else resolve(deeplink, translations, onResolved)
             }
             .onErrorReturnItem(DeeplinkParseResult.Invalid)
     }
 
     private fun resolve(
-        context: Context,
         deeplink: BaseDeeplink,
-        translations: PublicationTranslationsInfo
+        translations: PublicationTranslationsInfo,
+        onResolved: (ParsedDeeplinkData) -> Observable<DeeplinkParseResult>
     ): Observable<DeeplinkParseResult> =
         deeplinkResolver.get().resolve(deeplink, translations)
             .take(1)
@@ -79,13 +108,20 @@
                     // and that ends here as Invalid, with no transforming or dispatching.
                     Observable.just(DeeplinkParseResult.Invalid)
                 } else {
-                    // The transformer's output is moved to the main thread, so dispatch(), the UTM
-                    // store write and the dispatcher call all run there.
-                    inputParamTransformer.transform(deeplink, parsed)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { input -> dispatch(context, parsed, input) }
+                    onResolved(parsed)
                 }
             }
+
+    private fun openResolved(
+        context: Context,
+        deeplink: BaseDeeplink,
+        parsed: ParsedDeeplinkData
+    ): Observable<DeeplinkParseResult> =
+        // The transformer's output is moved to the main thread, so dispatch(), the UTM store write
+        // and the dispatcher call all run there.
+        inputParamTransformer.transform(deeplink, parsed)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { input -> dispatch(context, parsed, input) }
 
     private fun dispatch(
         context: Context,
